Single-label selection always picks the nearest candidate, however far it lies from the touch point, so a tap on an empty part of the plot still highlights some line. Callers should be able to limit the reach when constructing the selection; a touch with no candidate within reach should clear it. A negative or NaN limit should be rejected. Existing constructors must behave as they do now.

updateSelection works out a squared distance for each ScoredItem and keeps the label whenever that value is below the running minDistance. That test only ranks candidates against each other; nothing asks whether the best one is close to the touch at all. The only thing a caller can configure is allowUnset, which concerns the default line and not the touch. So a tap in blank space probably ends up selecting whichever line happens to be least far away.

I want the limit as a constructor argument next to allowUnset, since that is how this class is already configured and a final field keeps it fixed for the life of the object. The one-argument constructor passes positive infinity, whose square is still infinity, so the extra comparison holds for every value that already passes value < minDistance. Starting minDistance at the limit would be shorter, but the strict comparison would then exclude a candidate exactly on the boundary, and I prefer an inclusive reach. Keeping the square in the field matches the existing choice to avoid a square root.

Take a lone candidate with dx 30 and dy 40. Its value is 2500, and today it is selected because nothing nearer competes. With a limit of 24 the stored square is 576, 2500 exceeds it, and the label is not taken. With a limit of 50 the stored square is 2500 and the candidate is still selected. The limit is in the same units as dx and dy.

Squaring would silently turn a negative limit into a positive one, so the constructor has to refuse it; writing the check as a negated >= catches NaN too. When nothing is in reach, the outcome should match a touch with no candidates, which I take to clear the label; with allowUnset set, the first line asked then becomes the default again, as the field comment describes. Tests should pin the inclusive boundary, a far touch clearing an earlier selection, the rejected limits, and unlimited reach through the old constructors.

@@ -12,6 +12,7 @@
 
     private String selectedLabel = null; // The currently selected label (if any)
     private final boolean allowUnset; // When set, the selection always counts as active and defaults to the first line asked
+    private final float maxDistanceSquared; // Candidates farther from the touch point than this (squared) are ignored
 
     // Default constructor: no default selection.
     public SingleStringSelection() {
@@ -20,11 +21,22 @@
 
     // Constructor controlling whether a line is selected by default
     public SingleStringSelection(boolean allowUnset) {
+        this(allowUnset, Float.POSITIVE_INFINITY);
+    }
+
+    // Constructor that also limits how far from the touch point a candidate may lie (inclusive),
+    // in the units of ScoredItem.dx and dy
+    public SingleStringSelection(boolean allowUnset, float maxDistance) {
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN: " + maxDistance);
+        }
         this.allowUnset = allowUnset;
+        this.maxDistanceSquared = maxDistance * maxDistance;
     }
 
     /**
-     * Selects the label of the candidate nearest to the touch point.
+     * Selects the label of the candidate nearest to the touch point, or clears the selection
+     * when no candidate lies within the maximum distance.
      */
     @Override
     public final boolean updateSelection(PlotHost host, List<ScoredItem> candidates) {
@@ -38,7 +50,7 @@
                 // root. Example: dx 3, dy 4 gives 25.
                 float value = (float) (Math.pow(item.dx, 2) + Math.pow(item.dy, 2));
 
-                if (value < minDistance) {
+                if (value < minDistance && value <= this.maxDistanceSquared) {
                     result = item.layout.label;
                     minDistance = value;
                 }
